The video receive thread handles a damaged stream badly. When a frame is lost, or the frame numbers jump, the following P-frames still go to the player and into a running recording. Both then show broken pictures until the camera happens to send the next I-frame. When frames stop arriving, the listeners get one errorReback and the thread just waits, even though the stream often needs a new start-video request to come back. This applies after a reconnect too. The thread should resynchronise at an I-frame after any loss and actively ask for the video again while it is stalled.

Today the thread sends the start-video request (511) once, right after the session and the AV index become valid. After that it loops on avRecvFrameData2. Each good frame is wrapped in an AVFrame and counted. It is appended to mFrameList unless the thread is waiting for an I-frame, handed to writeRecord, and checked for a change in the online count. The only time waitIFrame becomes true again after startup is when the list has reached VIDEOBUFFER_MAX and is cleared. A return of AV_ER_LOSED_THIS_FRAME only increments incompleteFrameCount, and frmNo, the frame number the SDK fills in, is passed to the AVFrame and otherwise ignored.

That is the first weakness. A P-frame only makes sense on top of the pictures before it. Once one frame in the chain is gone, every P-frame up to the next I-frame decodes against a wrong reference. Take frames 100 (I), 101 (P) and 102 (P), then 105 (P), with 103 and 104 lost. The present code puts 105 and every following P-frame into mFrameList, and the player smears until, say, frame 130, the next I-frame. The same frames go into the recording, so the saved file carries the corruption permanently. The code already has the right tool for this, the waitIFrame flag used for the overflow case. It just never raises it for a loss.

The second weakness is the stall handling. When no frame has arrived for more than LOST_FRAME_TIMEOUT (5000 ms), the thread sets stalled, logs, and calls errorReback on every listener once. Then it does nothing else. If the last frame came at 10000 ms, the report fires on the first pass after 15000 ms, and the loop goes on polling an idle channel indefinitely. The same thing happens after a reconnect. While mSID or the AV index is negative, the loop sleeps and skips the stall check. When the session comes back, the first pass finds lastFrameTime far in the past and reports the stall. Yet the single 511 sent at startup is long gone, and nothing asks the camera to stream on the new session. The thread is probably relying on something outside to restart it, which is not its contract: the stop request at exit shows that this thread owns the start/stop pairing for its channel.

For loss detection I use two signals. The first is the explicit AV_ER_LOSED_THIS_FRAME return, which now also raises waitIFrame. The second is a gap in the frame numbers. I keep lastFrmNo, the number of the previous good frame. When a new frame's number is not lastFrmNo + 1, the stream is discontinuous. I treat any mismatch, not only a forward jump, as a discontinuity, because a number that goes backwards means the sender restarted its sequence. Decoding across that boundary is just as wrong. If the frame after the gap is itself an I-frame, nothing is lost: the flag is raised and cleared again on the same frame, because the isIFrame check inside the synchronized block runs after it. lastFrmNo starts at -1, so the first frame never counts as a gap.

I set the flag outside the synchronized block, before the existing isIFrame and list checks. Only the clearing stays where it was. waitIFrame is a local of the run loop and only this thread touches it, so it needs no lock. The list itself is still only touched under AVFrame.class. When mFrameList is null the flag simply stays up until a list exists and an I-frame arrives, which matches how the startup wait already behaves. I do not clear the list on a loss. The frames queued before the gap are intact and the player can still show them. Only what comes after the gap is withheld.

The recording needs its own flag. I considered reusing writer.IsGetIFrame by setting it back to false. That path also resets mLastRecordTime to -1, so the resuming I-frame would get the fixed first-frame duration of 10. The time spent in the gap would vanish from the file and audio would drift. Instead a new mRecordWaitIFrame field makes writeRecord skip non-I-frames while keeping mLastRecordTime. The resuming I-frame's duration then spans the whole gap. With frames at 66 ms spacing, if frame 102 had time stamp 1000 and the I-frame 130 arrives with 2848, the recorder gets 1848 × 90 = 166320 ticks for it, and the timeline stays aligned. When a recording begins fresh through the IsGetIFrame path, the new flag is cleared there too. That way a loss that happened while nothing was recording cannot hold back a later start.

For the stall, I move the start-video request into a small method that sends 511 only while mSID and the AV index are valid and the queue is not null. It returns whether it sent anything. The null check mirrors the exit path, whose comment says Camera sets the queue to null when it drops the channel. A retry late in a stall must not throw because of that. The original startup call dereferenced the queue directly. A null queue at startup now means no request instead of a NullPointerException that would kill the thread before the stop request. Nothing else at startup changes: it still only sends when isRunFlag holds.

While stalled, the thread repeats the request every RESTART_VIDEO_INTERVAL, 5000 ms, measured from lastRestartTime. That starts at 0. Any stall needs more than 5000 ms without frames, so the gap since the previous retry always exceeds the interval and the first retry goes out on the same pass that detects the stall. In the example above, that means requests at about 15000, 20000, 25000 ms and so on, until a frame arrives and clears stalled. errorReback still fires exactly once per stall, at the onset, as before. Listeners see no extra callbacks. Each accepted retry also raises both wait flags and resets lastFrmNo to -1. A restarted stream may renumber its frames, and it should begin cleanly at an I-frame in the player and the recording.

I thought about sending 767 before each 511 to force a clean restart. That doubles the traffic on the control queue for every retry. It also risks the camera processing the stop after the start if the queue reorders nothing but the camera is slow. A plain repeated start is the smaller step and is the same request the thread already uses. The stop request at exit stays single and unchanged. When frames come back after a stall, I log how long the stream was silent, alongside the existing stall log line, so both ends of an outage show up.

Statistics are untouched. incompleteFrameCount still counts only AV_ER_LOSED_THIS_FRAME returns. frameCount still counts every good frame, including the P-frames now held back from the list, because they did arrive. The values handed to receiveFrameInfo keep their present meaning. The comment on the list block is extended to say that the list also restarts at an I-frame after a loss. The LOST_FRAME_TIMEOUT and class comments are updated to describe the retries.

A log line marks each discontinuity, but only when the thread was not already waiting for an I-frame. A burst of gaps during one loss then produces one line, not one per frame. A stream with a gap every few frames stays quiet in the log between I-frames.

A test should feed a fake sequence of frame numbers and I/P flags through the loop logic. It should pin down that 100 I, 101 P, 102 P, 105 P, 106 P, 130 I puts only 100, 101, 102 and 130 in the list. It should check that a lost-frame return between two P-frames drops the second. It should also confirm that a backwards jump to an I-frame drops nothing. For the recording, a test should check that the resuming I-frame's duration is the time-stamp difference times 90 and not 10. For stalls, with a controllable clock, the start request should be enqueued once at the onset and again each 5000 ms, with errorReback called only once, and the requests should stop as soon as a frame arrives.

@@ -14,19 +14,33 @@
  * frames on mFrameList for the player view, feeds them to a running recording, and reports the
  * stream statistics to the listeners once a second. The stop-video request follows when
  * isRunFlag drops.
+ * <p>
+ * After a lost frame or a gap in the frame numbers, the player list and the recording both wait
+ * for the next I-frame, so no P-frame that follows a loss is shown or saved. While the stream is
+ * stalled, the start-video request is repeated until frames arrive again.
  */
 public class ThreadRecvVideo extends SafeThread {
     private static final int FRAME_INFO_SIZE = 24;
     /**
-     * No frame for this long counts as a stalled stream, reported once through errorReback.
+     * No frame for this long counts as a stalled stream, reported once through errorReback and
+     * answered with a new start-video request.
      */
     private static final int LOST_FRAME_TIMEOUT = 5000;
+    /**
+     * While the stream stays stalled, the start-video request is repeated at this interval.
+     */
+    private static final int RESTART_VIDEO_INTERVAL = 5000;
     private AVChannel mAVChannel;
     private Camera mCamera;
     /**
      * Time stamp of the last frame handed to the recording, or -1 before its first frame.
      */
     private long mLastRecordTime = -1;
+    /**
+     * Set when frames were lost; the recording then skips P-frames until the next I-frame, keeping
+     * mLastRecordTime so that the I-frame's duration covers the gap.
+     */
+    private boolean mRecordWaitIFrame = false;
 
     public ThreadRecvVideo(AVChannel av, Camera camera) {
         this.mAVChannel = av;
@@ -54,10 +68,8 @@
         int[] outFrmSize = new int[1];
         int[] outFrmInfoSize = new int[1];
         int[] frmNo = new int[1];
-        // 511: start video request
-        if (isRunFlag && mCamera.mSID >= 0 && mAVChannel.getAVIndex() >= 0)
-            mAVChannel.IOCtrlQueue.Enqueue(mAVChannel.getAVIndex(), 511,
-                    Packet.intToByteArray_Little(mCamera.mCamIndex));
+        if (isRunFlag)
+            requestStartVideo();
 
         // The decoder needs an I-frame first, so P-frames are dropped until one arrives.
         boolean waitIFrame = true;
@@ -69,6 +81,9 @@
         int frameCount = 0;
         int incompleteFrameCount = 0;
         int onlineNum = -1;
+        // Number of the last good frame, or -1 when the next frame starts a new sequence.
+        int lastFrmNo = -1;
+        long lastRestartTime = 0;
         while (isRunFlag) {
             if (mCamera.mSID < 0 || mAVChannel.getAVIndex() < 0) {
                 try {
@@ -85,10 +100,24 @@
                 statBytes += ret;
                 statFrames++;
                 frameCount++;
+                // A gap in the frame numbers means frames were lost on the way; the P-frames after
+                // it refer to pictures the decoder never got.
+                if (lastFrmNo >= 0 && frmNo[0] != lastFrmNo + 1) {
+                    if (!waitIFrame)
+                        Camera.AoNiLogI("IOTCamera", "video frame " + frmNo[0] + " follows " + lastFrmNo
+                                + ", waiting for the next I-frame");
+                    waitIFrame = true;
+                    mRecordWaitIFrame = true;
+                }
+                lastFrmNo = frmNo[0];
+                if (stalled)
+                    AONILogUtils.e("ThreadRecvVideo frames back after " + (now - lastFrameTime) + " ms, uid="
+                            + mCamera.mDevUID);
                 lastFrameTime = now;
                 stalled = false;
                 // The list holds at most VIDEOBUFFER_MAX frames. When the player falls that far
-                // behind, the backlog is dropped and the list restarts at the next I-frame.
+                // behind, the backlog is dropped and the list restarts at the next I-frame. After a
+                // lost frame the list keeps its backlog but also restarts at the next I-frame.
                 synchronized (AVFrame.class) {
                     List<AVFrame> list = mAVChannel.mFrameList;
                     if (list != null) {
@@ -115,6 +144,9 @@
                 }
             } else if (ret == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
                 incompleteFrameCount++;
+                // The frames after the lost one cannot be decoded before the next I-frame.
+                waitIFrame = true;
+                mRecordWaitIFrame = true;
             } else {
                 Camera.AoNiLogI("IOTCamera", "avRecvFrameData2 returns " + ret);
                 try {
@@ -128,6 +160,19 @@
                 AONILogUtils.e("ThreadRecvVideo no frame for " + (now - lastFrameTime) + " ms, uid=" + mCamera.mDevUID);
                 for (int i = 0; i < mCamera.mIOTCListeners.size(); i++)
                     mCamera.mIOTCListeners.get(i).errorReback();
+            }
+            // While stalled, the start-video request is repeated: a reconnected session needs it,
+            // and the camera may have dropped the stream. The first retry goes out at the stall
+            // onset, since a stall always lasts longer than the retry interval.
+            if (stalled && now - lastRestartTime >= RESTART_VIDEO_INTERVAL) {
+                lastRestartTime = now;
+                if (requestStartVideo()) {
+                    AONILogUtils.e("ThreadRecvVideo start video requested again, uid=" + mCamera.mDevUID);
+                    // The restarted stream may renumber its frames and must begin at an I-frame.
+                    waitIFrame = true;
+                    mRecordWaitIFrame = true;
+                    lastFrmNo = -1;
+                }
             }
             // Bit rate in kbit/s and frame rate over the last interval; the counts are totals since
             // the thread started.
@@ -151,8 +196,22 @@
     }
 
     /**
+     * Sends the start-video request (511) while the session and the AV index are valid.
+     *
+     * @return whether the request was queued
+     */
+    private boolean requestStartVideo() {
+        AVChannel.IOCtrlQueue queue = mAVChannel.IOCtrlQueue;
+        if (queue == null || mCamera.mSID < 0 || mAVChannel.getAVIndex() < 0)
+            return false;
+        queue.Enqueue(mAVChannel.getAVIndex(), 511, Packet.intToByteArray_Little(mCamera.mCamIndex));
+        return true;
+    }
+
+    /**
      * Hands the frame to a running recording. A recording starts at an I-frame; durations are in
-     * 90 kHz ticks from the frame time stamps (milliseconds), and its first frame gets 10.
+     * 90 kHz ticks from the frame time stamps (milliseconds), and its first frame gets 10. After a
+     * frame loss the recording resumes at the next I-frame, whose duration spans the skipped time.
      */
     private void writeRecord(AVFrame frame) {
         ThreadWriteMedia writer = mAVChannel.threadWriteMedia;
@@ -163,6 +222,11 @@
                 return;
             writer.IsGetIFrame = true;
             mLastRecordTime = -1;
+            mRecordWaitIFrame = false;
+        } else if (mRecordWaitIFrame) {
+            if (!frame.isIFrame())
+                return;
+            mRecordWaitIFrame = false;
         }
         long time = frame.getTimeStamp();
         int duration = (mLastRecordTime < 0 || time < mLastRecordTime) ? 10 : (int) ((time - mLastRecordTime) * 90);
